The test server's query parsing breaks on perfectly ordinary URLs. A parameter written without '=' or an empty piece left by a doubled or leading '&' makes the handler throw. That request is then never recorded or answered, so tests just wait until they time out. Every query should be recorded and answered as it arrives, and parameter names should be URL-decoded just as values already are.

Right now the context handler builds the parameter map inline. It splits the raw query on '&', splits each piece on the first '=' and reads kv[1] unconditionally. A piece that has no '=' gives a one-element array, and so does the empty string, so kv[1] throws ArrayIndexOutOfBoundsException. This happens before requests.add(query) and before any response headers are sent. The request never shows up in requests, and the screen's connection is dropped instead of getting the answer the test put in answers. A test that calls request("41") or waitFor(() -> count("30") == 2) then spins until "timed out" and gives no hint that the parsing was at fault.

Two examples show it. "opc=41&&userId=012" yields an empty middle piece and throws today. Under the new parsing that piece is skipped, and the map is {opc=41, userId=012}. "opc=41&nuevo" throws today on the bare name. It will give {nuevo=, opc=41}, so the opc lookup still finds its answer. A trailing '&' already works, because String.split drops trailing empty strings, but a leading '&' produces an empty first piece and fails the same way.

I want to pull the parsing out of the lambda into a small static method on the base class, next to the other static helpers. Patching the loop in place would also work. But the handler lambda then holds both the decoding rules and the answering logic, and a separate method can be exercised on its own by a test without starting the server. The handler keeps its shape: it parses, reads the path, records, looks up the answer and responds. A null raw query still gives an empty TreeMap, as the comment on requests promises for version.txt. I also decode the name with URLDecoder, because today a percent-encoded name is stored raw while its value is decoded, which is inconsistent. The names the screens use, such as opc, userId, accion and idSesion, contain nothing to decode, so every existing lookup gets the same map it gets now.

Some behaviour stays as it is. A value is still split with limit 2, so an '=' inside a value survives. Repeated names still overwrite, so the last one wins in the TreeMap. "=x" still maps the empty name to "x". A malformed percent escape still makes URLDecoder throw IllegalArgumentException. That is a genuinely broken URL rather than an ordinary one, and I leave it alone. The comment about the split limit moves into the new method and now says that names are decoded too.

A test should pin down the cases that fail today. A doubled or leading '&' should be ignored, a bare name should map to "", and a percent-encoded name should come out decoded. Alongside those, plain queries like "opc=56&accion=CAPTURA" should still give exactly the same map.

@@ -68,14 +68,7 @@
         // Port 0 lets the system pick a free port, read back below for the preferences.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Map<String, String> query = new TreeMap<>();
-            String raw = exchange.getRequestURI().getRawQuery();
-            for (String pair : raw == null ? new String[0] : raw.split("&")) {
-                String[] kv = pair.split("=", 2);
-                // The split limit of 2 keeps any '=' inside a value, and values are URL-decoded as
-                // UTF-8.
-                query.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-            }
+            Map<String, String> query = parse(exchange.getRequestURI().getRawQuery());
             String path = exchange.getRequestURI().getPath();
             requests.add(query);
             // Queries with an opc are answered by opc, all others by path.
@@ -98,6 +91,26 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Decodes a raw query into a sorted parameter map. Empty pieces, as left by a leading or
+     * doubled '&', are skipped, and a name without '=' maps to an empty value, so that no query
+     * the screens send can make the server fail before the request is recorded and answered.
+     */
+    static Map<String, String> parse(String raw) {
+        Map<String, String> query = new TreeMap<>();
+        if (raw == null) return query;
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) continue;
+            String[] kv = pair.split("=", 2);
+            // The split limit of 2 keeps any '=' inside a value; names and values are both
+            // URL-decoded as UTF-8.
+            String value = kv.length > 1 ? kv[1] : "";
+            query.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return query;
     }
 
     static String text(View root, int id) {
